Whenever the font scale or HTC theme has changed by the time the activity resumes, the configuration helper always recreates the activity. An activity that could adapt in place cannot avoid this. Recreation loses transient UI state, and the activity is never told which of the two values changed.

The activity should be able to register interest in these changes. It should learn whether the font scale, the theme or both changed, and be able to say it has handled them, so no recreation happens. Activities that register nothing keep today's behaviour.

Today `onActivityResume` makes one combined check. `HtcWrapConfiguration.checkHtcFontscaleChanged(mActivity, mHtcFontScale)` is or-ed with `mThemeId != HtcCommonUtil.getHtcThemeId(mActivity, 0)`. If either is true, it posts `mActivity.recreate()` onto the decor view's next animation frame. Nothing sits between the detection and the recreate. The owning activity has no way to intervene and no way to learn which value triggered it. Because of the `||` short-circuit, the theme lookup does not even run when the font scale has changed.

The need is a veto point with enough detail to act on. I want a small nested callback interface on the helper. Its method receives two booleans, font scale changed and theme changed. It returns true when the activity has dealt with the change itself. A setter stores the listener. Passing null returns to the default of always recreating.

I prefer this to a constructor flag such as "never recreate", which the existing `translucent` parameter might suggest. A flag is static and all-or-nothing. An activity might cope with a font scale change by relaying out its views, yet still want a full recreate for a theme change, because theme attributes are resolved at inflation. A callback that sees both booleans and decides per case covers both uses. Existing callers construct the helper with just the activity and never touch a setter, so they keep exactly today's behaviour: no listener, so recreate.

The resume check gets split into two named booleans, `fontScaleChanged` and `themeChanged`. The current theme id is fetched once into `resId`. Both are evaluated every time now, with no short-circuit, so the listener gets an accurate picture. If neither changed, the method returns early, as before nothing happens.

If a listener exists and returns true, the helper must refresh its recorded values. Otherwise every later resume would compare against the stale creation-time values, and the listener would fire again and again for the same change. So in that branch `mHtcFontScale` is re-read from `mActivity.getResources().getConfiguration().fontScale`, the same source `onActivityCreate` uses, and `mThemeId` is set to `resId`. This probably yields the new scale, because `onActivityConfigurationChanged` calls `applyHtcFontscale` on the activity when the system configuration changes. That still has to be checked against the wrapper's behaviour. In all other cases, no listener or a listener returning false, the existing deferred `recreate()` runs unchanged.

Some comments become false and need mending. The class header says resume "recreates the activity when either differs", which now needs the listener caveat. The javadoc on `onActivityConfigurationChanged` says `mHtcFontScale` stays "as recorded at creation". After the change it can also be re-recorded when a listener handles a change on resume, so that wording changes to "as last recorded". The comment inside resume about comparing against values recorded in `onActivityCreate` gets the same correction.

Edge cases. The listener runs synchronously inside `onResume` on the main thread, before any recreate is posted. That is the natural moment for the activity to apply changes. If the listener throws, the existing `catch (Exception e)` logs it at debug level and no recreate is posted. That matches how failures of the checks themselves are already swallowed today. If the activity handles a theme change, applying the theme is its own job; the helper only records the id so it stops reporting the change. Calling resume before create still compares against 0 for both values, as now.

An example. The activity was created with a font scale of 1.0 and theme id T. The user bumps the font scale and returns, and the theme is unchanged. Under the present lines, the check returns true, the theme lookup is skipped, and a recreate is posted. Under the new lines with no listener, the same recreate is posted. With a listener, it is called with fontScaleChanged true and themeChanged false. If it returns true, `mHtcFontScale` is re-read, `mThemeId` stays T, and no recreate happens. A second resume with nothing further changed then finds both booleans false and does nothing.

Tests should pin down several things. With no listener, a change still posts exactly one recreate. With a listener that returns false, it is called and the recreate is still posted. With a listener that returns true, no recreate is posted, and a subsequent resume with unchanged values does not call the listener again. When both values change, the listener sees both booleans true. The new debug call in the handled branch keeps the two-argument form already used in the file.

@@ -2,7 +2,8 @@
  * Keeps an activity's theme and font scale in step with the system: the activity forwards its
  * create, resume and configuration-change callbacks to the three onActivity methods. Create
  * applies the font scale, records the resulting scale and theme id, and sets the theme. Resume
- * compares current values with those recorded and recreates the activity when either differs.
+ * compares current values with those recorded and recreates the activity when either differs,
+ * unless a listener set on the helper reports that it handled the change itself.
  */
 package com.htc.cs.comm.app;
 
@@ -26,6 +27,20 @@
 	private int mThemeId;
 	private float mHtcFontScale;
 	private Logger mLogger = Logger.getLogger(this);
+	private OnConfigurationChangeListener mListener;
+
+	/**
+	 * Lets the activity handle theme / font changes itself instead of being recreated.
+	 */
+	public interface OnConfigurationChangeListener {
+		/**
+		 * Called from onActivityResume when the font scale or theme differs from the recorded one.
+		 * @param fontScaleChanged whether the font scale changed since it was last recorded
+		 * @param themeChanged whether the theme id changed since it was last recorded
+		 * @return true if the change was handled and the activity should not be recreated
+		 */
+		boolean onHtcConfigurationChanged(boolean fontScaleChanged, boolean themeChanged);
+	}
 
 	public HtcConfigurationHelper(Activity activity, boolean translucent) {
 		if (activity == null)
@@ -36,6 +51,14 @@
 	
 	public HtcConfigurationHelper(Activity activity) {
 		this(activity, false);
+	}
+
+	/**
+	 * Sets a listener consulted before the activity is recreated for theme / font changes; null
+	 * restores the default of always recreating.
+	 */
+	public void setOnConfigurationChangeListener(OnConfigurationChangeListener listener) {
+		mListener = listener;
 	}
 
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -63,28 +86,38 @@
 	
 	public void onActivityResume() {
 		try {
-			// Compares against values recorded in onActivityCreate; calling this first compares
-			// against 0 for both.
-			if (HtcWrapConfiguration.checkHtcFontscaleChanged(mActivity, mHtcFontScale) ||
-					mThemeId != HtcCommonUtil.getHtcThemeId(mActivity, 0)) {
-				mLogger.debug("Re-create activity for theme / font changes.");
-				// Recreation is deferred to the decor view's next animation frame rather than run
-				// inside onResume.
-				mActivity.getWindow().getDecorView().postOnAnimation(new Runnable() {
-					@Override
-					public void run() {
-						mActivity.recreate();
-					}
-				});
+			// Compares against values recorded in onActivityCreate, or when a listener last handled
+			// a change; calling this first compares against 0 for both.
+			final boolean fontScaleChanged = HtcWrapConfiguration.checkHtcFontscaleChanged(mActivity, mHtcFontScale);
+			final int resId = HtcCommonUtil.getHtcThemeId(mActivity, 0);
+			final boolean themeChanged = mThemeId != resId;
+			if (!fontScaleChanged && !themeChanged)
+				return;
+			if (mListener != null && mListener.onHtcConfigurationChanged(fontScaleChanged, themeChanged)) {
+				// Handled by the activity: record the current values so later resumes compare
+				// against them instead of reporting the same change again.
+				mHtcFontScale = mActivity.getResources().getConfiguration().fontScale;
+				mThemeId = resId;
+				mLogger.debug("Theme / font changes handled by listener, resId=", mThemeId);
+				return;
 			}
+			mLogger.debug("Re-create activity for theme / font changes.");
+			// Recreation is deferred to the decor view's next animation frame rather than run
+			// inside onResume.
+			mActivity.getWindow().getDecorView().postOnAnimation(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.recreate();
+				}
+			});
 		} catch (Exception e) {
 			mLogger.debug(e);
 		}
 	}
 	
 	/**
-	 * Reapplies the font scale but leaves mHtcFontScale as recorded at creation, which is what
-	 * onActivityResume compares against.
+	 * Reapplies the font scale but leaves mHtcFontScale as last recorded (at creation, or when a
+	 * listener handled a change), which is what onActivityResume compares against.
 	 */
 	public void onActivityConfigurationChanged(Configuration newConfig) {
 		try {
